After a pull to refresh on the cozyland entity page, the refresher is never told that loading has ended. It still counts as refreshing, so later pulls can be ignored and a retry after an error shows no progress bar. The pull spinner should stay visible for the load it started and stop on content, empty or error. Other loads should show the progress bar.

`updateUiForState` uses `refresher.isRefreshing` to choose between two loading indicators: the progress bar is shown only when the pull spinner is not already running. That only works if the flag describes the current load. A pull sets the flag inside the refresher, but the finished states do not set it back. The `FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT` branch hides the progress bar, shows the list, hides the error view and enables the refresher, yet leaves `isRefreshing` alone. The empty and error branches need the same missing step.

The loading branch adds a second problem, because it sets `refresher.isEnabled = false` even when a pull started the load. `ABUSwipeRefreshLayout` probably extends the platform's `SwipeRefreshLayout`, whose `setEnabled(false)` hides the spinner without clearing the refreshing flag. In that case a pull ends up with no indicator at all: the progress bar is `GONE` because `isRefreshing` is true, and the spinner disappears because the refresher is disabled. The same base class also ignores a new pull while the flag is true, so re-enabling the refresher on completion is not enough to make the next pull work. Whether the subclass overrides any of this still has to be checked, but clearing the flag explicitly is harmless either way.

I split the loading branch on `isRefreshing`. When it is true, the progress bar is hidden and the refresher keeps its enabled state, so the spinner survives. When it is false, the progress bar is shown and the refresher is disabled, exactly as today. Each finished state then sets `isRefreshing` to false. I considered clearing the flag in the listener right after `refresh()`, but that would drop the spinner before the load finishes and could make the loading branch choose the progress bar instead. The state handler is where the end of a load is known.

Take a pull that ends in `FIRST_PAGE_LOAD_ERROR`, followed by a tap on retry. Under the present lines `isRefreshing` is still true when the retry reaches `FIRST_PAGE_LOAD_LOADING`, so the progress bar is set to `GONE`. Under the new lines the error state has made the flag false, so the retry sets the progress bar to `VISIBLE` and disables the refresher. For a pull that ends with content, the flag is true afterwards today; with the change it is false and the refresher is enabled, ready for another pull.

The signature of `updateUiForState` stays as it is, which matters because a state observer calls it with a `CozyEntityViewModel.State`. The comment beside the refresher setup says that it is turned off while loading, so it has to mention the pull exception. A test should drive loading followed by each of the three finished states with `isRefreshing` set to true, and assert that the flag is false at the end. It should also pin that the refresher stays enabled during a pull-started load, and that a load with the flag false shows the progress bar and disables the refresher.

@@ -161,8 +161,8 @@
         }
 
         refresher = view.findViewById<ABUSwipeRefreshLayout>(R.id.refresher).apply {
-            // Enabled here, but updateUiForState turns it off while loading, when empty and on
-            // error.
+            // Enabled here, but updateUiForState turns it off when empty, on error and while
+            // loading, except for a load started by a pull, whose spinner has to stay visible.
             isEnabled = true
             setOnRefreshListener { refresh() }
         }
@@ -239,19 +239,28 @@
     private fun updateUiForState(state: State) {
         when (state) {
             State.FIRST_PAGE_LOAD_LOADING -> {
-                // If the pull-to-refresh spinner is already showing, the progress bar stays hidden
-                // so only one indicator is visible.
-                progressBar.visibility = if (!refresher.isRefreshing) View.VISIBLE else View.GONE
-                // No pull can start a second refresh while the first page is loading.
-                refresher.isEnabled = false
+                if (refresher.isRefreshing) {
+                    // A pull started this load, so its spinner is the only indicator. The refresher
+                    // is not disabled here, because that would hide the spinner; it ignores further
+                    // pulls while it is refreshing.
+                    progressBar.visibility = View.GONE
+                } else {
+                    progressBar.visibility = View.VISIBLE
+                    // No pull can start a second refresh while the first page is loading.
+                    refresher.isEnabled = false
+                }
             }
             State.FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT -> {
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
                 errorEmptyView.visibility = View.GONE
+                // Every finished state ends the pull spinner; otherwise the refresher would still
+                // count as refreshing on the next load.
+                refresher.isRefreshing = false
                 refresher.isEnabled = true
             }
             State.FIRST_PAGE_LOAD_EMPTY -> {
+                refresher.isRefreshing = false
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.GONE
                 errorEmptyView.setParams(
@@ -268,6 +277,7 @@
             }
             // The network error view offers a retry that calls refresh again.
             State.FIRST_PAGE_LOAD_ERROR -> {
+                refresher.isRefreshing = false
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.GONE
                 errorEmptyView.setParams(
